The admin settings row that shows the OneSignal user id is read-only and frozen at the moment the screen is built. The id is often still null at that point, so the row can stay empty even after the id arrives. Even when an id is shown, there is no way to get it off the device short of typing it by hand. Tapping the row should show the current id and copy it to the clipboard, with a short confirmation. If the id is still unavailable, the tap should say so instead.

Right now `initAdminSettings` inflates `settings_more_view_item` without a parent. It labels the left side with `R.string.onesignal_user_id` and writes `pushHandler.getUserId()` into `textRight` exactly once. It then tags the row with `SETTINGS_ADMIN_UA_APID` and attaches it to `ll`. The file's own comment admits the weakness: the user id is null until OneSignal's `idsAvailable` callback has fired, so the right-hand text can be empty early in the session. Nothing ever re-reads the id after that first assignment. If an admin opens settings too early, the row stays blank until they leave and come back. This row exists so someone can get at the device's push id, usually to target a test push from the dashboard. Reading a long id off the screen and retyping it is the awkward part.

So the feature is a tap action on that row. It re-reads the id from the push handler, puts it in the text view, and copies it to the clipboard. A short Toast confirms the copy. If the id is still null or empty, a different Toast says it is not available yet and the clipboard is left alone. That covers both gaps with one gesture, and it stays inside this handler's own job of managing the OneSignal admin row.

I considered the obvious alternative of refreshing the text from a lifecycle hook. The handler has `onPause`, which is the wrong moment. I don't want to assume there is a resume hook on `PushSettingsHandler` that the settings screen calls. Another option is to make `customAction` handle it. But that is driven by a `SettingsType` button type, and it would need the settings activity to route clicks for this tag. That would probably mean changes elsewhere that I would still have to check. A click listener set directly on `idView` keeps everything local. It does not disturb the tag that other code may use to look the row up.

The listener is an anonymous `View.OnClickListener`, so it needs the activity, the push handler and the `TextView`. I make the `settingsActivity` parameter `final`, which is still a compatible override. I also capture `pushHandler` and the right-hand `TextView` as final locals. The actual work goes into a private helper, `copyUserId`, so the listener body stays one line. The helper uses `TextUtils.isEmpty` for the null/empty check. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. The clip is built with `ClipData.newPlainText`. These are all platform classes, and the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` have to be added.

Since the listener holds the activity, `cleanup` should let go of it. It clears the click listener on `idView` when the row exists, and it guards against `initAdminSettings` never having run. The inflation, label, tag and `addView` order are unchanged. The initial text is still whatever `getUserId()` returns at build time, so nothing changes for anyone who never taps the row. The comment about the early null id gets a clause saying that a tap re-reads it, so the comment stays true.

For an example, say the screen is built before the callback, so `getUserId()` returns null and the row shows an empty right side. Later the callback fires and the handler would return an id such as "abc-123". Today, tapping the row does nothing and the row stays empty. With the change, the tap sets the text to "abc-123", places "abc-123" on the clipboard and shows "User id copied". If the tap happens while the id is still null, the text is set to null, which is still empty, nothing is copied, and "User id not available yet" appears.

The edge cases are the null/empty id, a null clipboard service, and `cleanup` running without a row. All three are handled by early returns or a null check. The Toast texts are plain literals because I can't add string resources here.

A test should pin down four things. After the callback, a tap updates `textRight` to the handler's current id. The clipboard's primary clip then holds exactly that id. A tap with a null id leaves the clipboard untouched. After `cleanup`, the row no longer has a click listener. It should also confirm that the row keeps its `SETTINGS_ADMIN_UA_APID` tag.

@@ -1,9 +1,15 @@
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.pushnotifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.SettingsActivity;
@@ -28,19 +34,48 @@
      * @param settingsActivity
      */
     @Override
-    public void initAdminSettings(SettingsActivity settingsActivity, LinearLayout ll) {
+    public void initAdminSettings(final SettingsActivity settingsActivity, LinearLayout ll) {
         // The row is inflated without a parent and is attached to ll only at the end. idView is
         // the inherited field that keeps the row.
         idView = LayoutInflater.from(settingsActivity).inflate(R.layout.settings_more_view_item, null);
         ((TextView) idView.findViewById(R.id.textLeft)).setText(R.string.onesignal_user_id);
         // The user id is null until OneSignal's idsAvailable callback has fired, so the right-hand
-        // text can be empty early in the session.
-        OSPushHandler pushHandler = (OSPushHandler) VerveApplication.getInstance().getPushHandler();
-        ((TextView) idView.findViewById(R.id.textRight)).setText(pushHandler.getUserId());
+        // text can be empty early in the session. Tapping the row re-reads the id and copies it.
+        final OSPushHandler pushHandler = (OSPushHandler) VerveApplication.getInstance().getPushHandler();
+        final TextView idText = (TextView) idView.findViewById(R.id.textRight);
+        idText.setText(pushHandler.getUserId());
+        idView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId(settingsActivity, pushHandler, idText);
+            }
+        });
         // The row is identified by the SETTINGS_ADMIN_UA_APID type, so code that looks rows up by
         // this tag finds the OneSignal id here.
         idView.setTag(SettingsActivity.SettingsType.SETTINGS_ADMIN_UA_APID);
         ll.addView(idView);
+    }
+
+    /**
+     * Re-reads the OneSignal user id, shows it in the row and copies it to the clipboard
+     *
+     * @param settingsActivity
+     * @param pushHandler
+     * @param idText
+     */
+    private void copyUserId(SettingsActivity settingsActivity, OSPushHandler pushHandler, TextView idText) {
+        String userId = pushHandler.getUserId();
+        idText.setText(userId);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(settingsActivity, "User id not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(settingsActivity, "User id copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -69,5 +104,9 @@
      */
     @Override
     public void cleanup() {
+        // drop the click listener so the row no longer holds on to the settings activity
+        if (idView != null) {
+            idView.setOnClickListener(null);
+        }
     }
 }
